Product layers can only publish their product time if their type is one of the two lightning layers spelled out inside the product-time update. Every new product layer type means editing that switch in the shared base class, and any other name fails at runtime. We want a layer type to be able to declare, from its own code, which product image key it produces for a given time, with the two lightning layers working exactly as they do now. Unknown types must still fail with the same message, and two key types claiming the same layer name must be refused.

Today updateProductTime does several things. It sets the product time, then builds a ProductImageKey from a switch on className, writes it into the layer state under LayerState.PRODUCT_IMAGE_KEY_KEY and, for the primary product, into the map's master product key store. The switch knows exactly two names. "LightningTimeSpanLayer" gives an ImmutableLightningTimeSpanLayerKey and "LightningNetworkHealthLayer" gives an ImmutableLightningNetworkHealthLayerKey, each built with the new time. Any other name reaches the default branch and throws a RuntimeException reading "Cannot update product time for unknown layer type " followed by the name.

The base class is shared by many layers. Within the program it is extended by VectorLayer, WebGLPointsLayer, RulerToolLayer and LiveNonmapLayer, and MapView holds product image layers typed as WrappedLayer. So the product-time logic is generic, except for the key choice, which is hard-coded to two specific subclasses. A new product layer cannot publish its time without someone editing this base class to add a case. That couples the generic wrapper to every concrete product type, and it is the awkward spot I want to remove.

My plan is to turn the key choice into a lookup. A small public nested interface, ProductImageKeyFactory, takes a DateTime and returns a ProductImageKey. A private static map from class name to factory holds the entries. A static initializer registers the two lightning factories, so their behaviour is built in and unchanged. A public static registerProductImageKeyFactory lets a new layer type add its own entry, and hasProductImageKeyFactory lets code ask whether a name is known before it relies on it.

I also considered leaving the switch and adding an abstract or overridable key method that each subclass implements. That is cleaner in one sense, but it changes how existing subclasses work. The two lightning layers currently rely on the base class knowing their keys, and I don't want them to have to change. The lookup keeps the className parameter exactly as callers pass it today. Nothing in the signature of updateProductTime changes, so existing subclasses compile and behave as before.

Still, an override point is useful, so the lookup goes into a protected createProductImageKey(DateTime, String). updateProductTime calls it in place of the switch. A subclass that prefers to build its key directly can override that one method, and layers that register a factory never need to. The new method owns the unknown-name failure. It throws a RuntimeException with the same text as before, "Cannot update product time for unknown layer type " plus the name, so anything matching on that message or catching RuntimeException keeps working.

Order of effects matters here. In the present code, setProductTime(newTime) runs before the switch, so a call with an unknown name has already stored the time when it throws. In the new code, createProductImageKey is called at the same point, after setProductTime and inside the newTime != null branch. The stored time and the exception therefore happen in the same order as today. The early exits stay untouched: nothing happens without a layer state, and a null time only clears the stored product time. The IllegalVersionException handling that returns before the master key is touched also sits unchanged around the write.

Registering the same name twice throws an IllegalArgumentException. A silently replaced factory would change which key type ends up in saved layer state and in the master product key, and that is hard to trace. Refusing the duplicate also means no one can replace the two built-in lightning entries by accident. The map is static and filled in a static initializer declared after the map field, so the built-ins exist before any layer instance can call updateProductTime.

One more guard is worth having. If a factory returns null, writing that into the image key store and the master key store would look like a successful update with no key. createProductImageKey instead throws a RuntimeException naming the class whose factory built no key. For the two built-ins this cannot occur, because the builders always return a key.

There is one small difference for a null className. Today a switch on a null String throws a NullPointerException. The HashMap lookup returns null for it instead, so the caller gets the ordinary unknown-layer RuntimeException with "null" at the end. Both are unchecked and both stop the update at the same point. I consider the clearer message an improvement, not a risk.

Here is an example with a time t. A call updateProductTime(t, "LightningTimeSpanLayer") on a layer with state currently sets productTime to t and writes ImmutableLightningTimeSpanLayerKey.builder().time(t).build() into the state, and into the master key if the layer is primary. With the change, the factory registered in the static initializer builds the very same key through the very same builder calls, and the same writes follow.

Now take a hypothetical "SatelliteLayer". Today updateProductTime(t, "SatelliteLayer") sets productTime to t and then throws "Cannot update product time for unknown layer type SatelliteLayer". With the change, if nothing has registered that name, the result is identical. Once the layer type has called registerProductImageKeyFactory("SatelliteLayer", factory), the same call writes factory.create(t) into the layer state and, for the primary product, into the master key.

Two comments become false if I leave them. The file header says updateProductTime turns a new time into a product image key; I add that the key type comes from a table a new layer type can extend. The javadoc of updateProductTime says className picks the key type and any other name throws; it will say that the name must be registered and that unregistered names still throw. Two new imports are needed, java.util.HashMap and java.util.Map, and both are available to client code. The factories are anonymous classes, not lambdas, to match the older style of this client code.

A test should pin down several things. Both lightning names must still produce their respective immutable key types carrying the given time. An unregistered name must throw with the unchanged message, after the product time has been stored. A newly registered name must write its factory's key to the layer state, and to the master key only when isPrimaryProduct is true. A second registration under an existing name, including the two built-in names, must be refused. A factory that returns null must cause a RuntimeException instead of a null write.

@@ -2,7 +2,9 @@
  * Holds an OpenLayers layer object for Java code, along with product bookkeeping: the layer's
  * state record, its product time and whether it is the primary product. updateProductTime ties
  * these together: a new time becomes a product image key that is written into the layer state and,
- * for the primary product, also into the map's master product key. Subclasses set layerObject, and
+ * for the primary product, also into the map's master product key. Which key type a layer produces
+ * comes from a table of key factories by class name, which new layer types can extend without
+ * touching this class. Subclasses set layerObject, and
  * the visibility and change methods go straight to it, so they need it set first.
  */
 package com.landetia.fire.client.map.mapapi;
@@ -19,6 +21,9 @@
 import com.landetia.platform.storemodel.client.StructRef;
 import com.landetia.wx.webcomp.common.ClientLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps a layer object of OpenLayers. It is used to isolate Java code as much
  * as possible from any JavaScript code or objects.
@@ -29,6 +34,38 @@
      * The smallest long value, Long.MIN_VALUE.
      */
     protected static final long NO_PRODUCT_TIME = -1L << 63;
+
+    /**
+     * Builds the product image key that a layer type stores for a given product time.
+     */
+    public interface ProductImageKeyFactory {
+        ProductImageKey create(DateTime time);
+    }
+
+    /**
+     * Key factories by the class name that subclasses pass to updateProductTime.
+     */
+    private static final Map<String, ProductImageKeyFactory> KEY_FACTORIES =
+        new HashMap<String, ProductImageKeyFactory>();
+
+    static {
+        registerProductImageKeyFactory("LightningTimeSpanLayer", new ProductImageKeyFactory() {
+            @Override
+            public ProductImageKey create(DateTime time) {
+                return ImmutableLightningTimeSpanLayerKey.builder()
+                    .time(time)
+                    .build();
+            }
+        });
+        registerProductImageKeyFactory("LightningNetworkHealthLayer", new ProductImageKeyFactory() {
+            @Override
+            public ProductImageKey create(DateTime time) {
+                return ImmutableLightningNetworkHealthLayerKey.builder()
+                    .time(time)
+                    .build();
+            }
+        });
+    }
 
     protected JsLayer       layerObject;
     private boolean primaryProduct;
@@ -75,6 +112,24 @@
         this.primaryProduct = primary;
     }
 
+    /**
+     * Makes updateProductTime accept className for a new layer type. Each name can be registered
+     * once; registering a name again throws, so a key type already in use cannot be replaced.
+     */
+    public static void registerProductImageKeyFactory(String className, ProductImageKeyFactory factory) {
+        if (KEY_FACTORIES.containsKey(className)) {
+            throw new IllegalArgumentException("A product image key factory is already registered for " + className);
+        }
+        KEY_FACTORIES.put(className, factory);
+    }
+
+    /**
+     * Tells whether updateProductTime knows which key to build for className.
+     */
+    public static boolean hasProductImageKeyFactory(String className) {
+        return KEY_FACTORIES.containsKey(className);
+    }
+
     public void clear() {
     }
 
@@ -87,7 +142,8 @@
 
     /**
      * Does nothing when there is no layer state. Otherwise it stores the time, and stops there if
-     * the time is null. className picks the key type, and any other name throws. An
+     * the time is null. className picks the key type through createProductImageKey; it must be a
+     * registered name, and any other name throws. An
      * IllegalVersionException on the write is logged and ends the call before the master key is
      * touched.
      */
@@ -95,21 +151,7 @@
         if(layerState != null) {
             setProductTime(newTime);
             if (newTime != null) {
-                ProductImageKey productImageKey;
-                switch(className) {
-                    case "LightningTimeSpanLayer":
-                        productImageKey = ImmutableLightningTimeSpanLayerKey.builder()
-                            .time(newTime)
-                            .build();
-                        break;
-                    case "LightningNetworkHealthLayer":
-                        productImageKey = ImmutableLightningNetworkHealthLayerKey.builder()
-                            .time(newTime)
-                            .build();
-                        break;
-                    default:
-                        throw new RuntimeException("Cannot update product time for unknown layer type " + className);
-                }
+                ProductImageKey productImageKey = createProductImageKey(newTime, className);
 
                 try {
                     HasValue<ProductImageKey> imageKeyStore = layerState.getValueRef(LayerState.PRODUCT_IMAGE_KEY_KEY);
@@ -129,6 +171,23 @@
         }
     }
 
+    /**
+     * Builds the key for time with the factory registered for className. Subclasses may override
+     * this to build their key directly. An unregistered name throws, as does a factory that builds
+     * no key.
+     */
+    protected ProductImageKey createProductImageKey(DateTime time, String className) {
+        ProductImageKeyFactory factory = KEY_FACTORIES.get(className);
+        if (factory == null) {
+            throw new RuntimeException("Cannot update product time for unknown layer type " + className);
+        }
+        ProductImageKey key = factory.create(time);
+        if (key == null) {
+            throw new RuntimeException("Product image key factory for " + className + " built no key");
+        }
+        return key;
+    }
+
     private native void changedImpl(JsLayer layerObject) /*-{
         layerObject.changed();
     }-*/;
